A deployable asset carries an alternate id and the id of the analysis element it belongs to, and both read as 0 until something sets them. Code holding an asset therefore cannot tell "never assigned" from "assigned the value 0", and an asset that has been given ids has no clear way back to the unassigned state. Let callers ask, for each id separately, whether it has been assigned, and let them return both ids to unassigned in one step. Subclasses that write the ids directly should be covered as far as possible. Existing getters and setters must keep returning and accepting what they do today.

The asset base class holds two long fields, content_deploy_id and analysis_element_id, each with a plain getter and a plain setter. The comment above the fields says that both default to 0 until their setters are called. That sentence is the whole of the contract today: the state "nobody has given me an id yet" is expressed only by a value that a setter would also accept without complaint.

The need follows from that. The getters hand back a bare long, so whoever reads one has to decide privately what 0 means. DeploymentManager, for instance, reads getAnalysisElementId() from a target object straight into a local long, and nothing in that value says whether the asset was ever attached to an element. Treating 0 as "missing" is a convention that each reader would have to know and repeat, and the getter comments do not mention it at all.

Two assets show the ambiguity. On the first, no setter is called, and getContentDeployId() returns 0. On the second, setContentDeployId(0) is called, and getContentDeployId() returns 0 as well. Under the present lines they are indistinguishable. With the new lines both getters still return 0, but hasContentDeployId() answers false for the first and true for the second. An asset given 42 reads 42 and answers true, which agrees with what a reader would have guessed anyway.

I considered declaring 0 to be the unassigned value and making the query a simple comparison. It needs no extra state, but it only turns the private convention into a public one, and it gives a wrong answer for an asset that was deliberately given 0. Whether the stores that issue these ids ever produce 0 is something I cannot settle from this class, so I prefer not to build that assumption into it.

Changing the default to something like -1 is worse. Any code that today reads 0 from an untouched asset would start to receive a different number, and that number could end up in a query or a saved record. Switching the fields or getters to a nullable Long has a similar problem: callers that unbox into a long, as DeploymentManager does, would compile and then fail at run time on an unassigned asset. The numeric side of the contract therefore stays exactly as it is.

That leaves a boolean beside each id, set by the corresponding setter. I keep the two flags separate because the ids are independent: each has its own setter, and an asset may well receive one before the other. A single shared flag would claim that the analysis element id is known as soon as the alternate id has been set.

The fields are protected, which complicates a pure flag. A subclass can assign content_deploy_id directly and never pass through the setter, and the flag would then say false while the getter returns a real number. So the query is true if the flag is set or if the field is non-zero. If a subclass writes 7 straight into the field, the flag stays false but the query still answers true. The one case left uncovered is a subclass writing 0 directly, which leaves no trace; I say so in the comment on the fields and point subclasses at the setters. Making the fields private would close that gap but could break subclasses, so I leave their visibility and names alone.

Once assignment is a state of its own, calling a setter with 0 can no longer serve as a reset, because that now counts as an assignment. An asset object that is prepared for one deployment and then reused for another would probably carry stale ids along, so there has to be an explicit way back. clearDeployIds() puts both numbers back to 0 and both flags back to false. It has to do both halves: resetting only the flags would leave a non-zero field, and the query would go on answering true.

I clear the two ids together rather than offering one method for each. Both describe where the asset stands in a deployment, and keeping one while dropping the other invites a half-reset asset. Somebody who wants to replace just one id can simply set it again. The operation is confined to the values held by this object; it does not undo anything that was already deployed or recorded under those ids, and its comment states that so the name is not read too broadly.

The comments need care as well. The sentence about the defaults would be incomplete, since an id can now return to 0 after its setter has been called, so I reword it to describe both routes. The getter comments should say that 0 is what an unassigned asset returns and name the query that resolves the doubt, and the setter comments should say that every value, 0 included, counts as assigned. A short paragraph in the class comment introduces the idea for somebody writing a new asset type.

For compatibility, the setters still store exactly the value passed and the getters still return the raw field, so nobody who ignores the new methods sees a difference. The flags are private, which keeps subclasses from depending on them. If something maps these objects by reflection, it would meet two new boolean fields; I doubt that happens here, but it is worth a quick check.

A test can use a tiny concrete subclass wrapping any BaseDeploy. It should pin down that a new asset answers false for both ids while both getters return 0; that setting the alternate id to 0 turns only its own answer to true; that setting the analysis element id to 42 returns 42 and true; that a direct non-zero write from the subclass is recognised; and that clearing after any of these gives 0 and false for both, with a later setter call working normally again.

@@ -6,6 +6,11 @@
 
 /**
  * Generic base for any logical type that is deployed - Analytic, AnalysisFlow, etc
+ *
+ * <p>An asset also carries two numeric ids that are handed to it after construction: the
+ * alternate id and the id of the analysis element it belongs to. Each is either assigned or
+ * not, and an unassigned id reads as 0. Use hasContentDeployId and hasAnalysisElementId to
+ * find out which, and clearDeployIds to make both unassigned again.
  *
  * @param <T> type of the wrapped asset, which must be a BaseDeploy
  */
@@ -68,41 +73,83 @@
 	}
 
 	/**
-	 * Return alternate id
+	 * Return alternate id, or 0 if none has been assigned. Use hasContentDeployId to tell an
+	 * unassigned id from one that was set to 0.
 	 */
 	public long getContentDeployId() {
 		return content_deploy_id;
 	}
 
 	/**
-	 * Set alternate id.
+	 * Tell whether the alternate id has been assigned. A non-zero id always counts as assigned,
+	 * even if a subclass wrote it to the field without using the setter.
+	 * @return - true if assigned, false if getContentDeployId returns only the default
+	 */
+	public boolean hasContentDeployId() {
+		return content_deploy_id_assigned || content_deploy_id != 0;
+	}
+
+	/**
+	 * Set alternate id. Every value counts as assigned, including 0.
 	 * @param contentDeployId
 	 */
 	public void setContentDeployId(long contentDeployId) {
 		this.content_deploy_id = contentDeployId;
+		this.content_deploy_id_assigned = true;
 	}
 
 	/**
-	 * Return the id of the DeployableAnalysisElement this belongs to.
+	 * Return the id of the DeployableAnalysisElement this belongs to, or 0 if none has been
+	 * assigned. Use hasAnalysisElementId to tell an unassigned id from one that was set to 0.
 	 */
 	public long getAnalysisElementId() {
 		return analysis_element_id;
 	}
 
 	/**
-	 * Set the id of the DeployableAnalysisElement this belongs to.
+	 * Tell whether the id of the DeployableAnalysisElement has been assigned. A non-zero id
+	 * always counts as assigned, even if a subclass wrote it to the field without using the setter.
+	 * @return - true if assigned, false if getAnalysisElementId returns only the default
+	 */
+	public boolean hasAnalysisElementId() {
+		return analysis_element_id_assigned || analysis_element_id != 0;
+	}
+
+	/**
+	 * Set the id of the DeployableAnalysisElement this belongs to. Every value counts as
+	 * assigned, including 0.
 	 * @param analysisElementId
 	 */
 	public void setAnalysisElementId(long analysisElementId) {
 		this.analysis_element_id = analysisElementId;
+		this.analysis_element_id_assigned = true;
 	}
 
 	
 	/**
-	 * Both ids default to 0 until their setters are called.
+	 * Both ids are 0 until their setters are called, and again after clearDeployIds. Subclasses
+	 * should assign them through the setters, because a 0 written directly to a field cannot be
+	 * told from the default.
 	 */
 	protected long content_deploy_id;
 	protected long analysis_element_id;
+
+	/**
+	 * These record that a setter was called, so that an id set to 0 still counts as assigned.
+	 */
+	private boolean content_deploy_id_assigned;
+	private boolean analysis_element_id_assigned;
+
+	/**
+	 * Make both ids unassigned again, so that they read as 0. This changes only the values held
+	 * by this object. It does not undo anything already deployed or recorded under the old ids.
+	 */
+	public void clearDeployIds() {
+		this.content_deploy_id = 0;
+		this.content_deploy_id_assigned = false;
+		this.analysis_element_id = 0;
+		this.analysis_element_id_assigned = false;
+	}
 
 	/**
 	 * This throws a NullPointerException if the asset has no Deployable, so callers that allow
